The completion list in the script editor says too little about functions. While a script author is typing a name, a function proposal shows only its bare name, even though its parameters are already collected and its JSDoc may give a return type and scope. Authors have to look up how to call it. Every function proposal should list its parameters, followed by return type and scope where documented. Global functions whose real parameter names are unavailable should show parameter types instead of placeholders like arg0. Entries without parameters get no parentheses, and the inserted text must not change.

The information I need is mostly there already. For each annotated global function, the reflection loop walks method.getParameters() and adds every name to nodeMethod.getParameters(). When that node becomes a proposal in the ADD case, the display argument is item.getName(), so the parameters never reach the completion list. The comment above that call even says the display string is the plain node name, without JSDoc type or scope, unlike the fallback branch. The unfiltered path has the same gap, because it passes nodeName as the display text.

There is already one method that composes a richer label. getProposalName starts from the object's name and appends " : " plus the return type and " - " plus the scope when they are known. It knows nothing about parameters, though. The natural course is to teach that method about parameters and use it for the two display strings that bypass it. Building a label separately in each place would let the formats drift apart again, which is the inconsistency that comment describes.

I put the parameter list in a small helper, getSignature, which returns the name alone when getParameters() is empty and otherwise joins the entries with a comma and a space inside parentheses. getProposalName then uses it where it now takes object.getName(), so the order becomes name, parameters, return type, scope. Objects that are not JavaScriptProposalObject instances don't enter that block, and their label should remain the plain name.

An empty parameter list is ambiguous. A reflected entry is certainly a function, but an object parsed from a script may, as far as I can tell from this model, be a plain property. Printing "()" after a property would be misleading, so I leave the parentheses off in both cases. The cost is that a global function without parameters still looks like a bare name. Marking nodes as callable would solve that, but it needs a change to the shared dialog object class, which is more than this feature justifies.

Missing JSDoc needs care once reflected functions go through getProposalName. The loop that creates them sets a name and parameters but no documentation, so getJSDoc() probably returns null for them. The method assigns that value to jsDoc and goes on to extract the return type from it, and a regex matcher does not accept null. I therefore return the signature straight away when Utils.isEmpty(jsDoc) holds. That is also the right answer semantically, since without JSDoc there is no documented type or scope to append.

The reflected names are the other weak spot. As the comment there says, real names exist only when the class carries parameter metadata; otherwise they read arg0, arg1 and so on. Nobody is helped by a label such as foo(arg0, arg1). Parameter.isNamePresent() tells the two situations apart, so I keep the real name when there is one and use the simple name of the parameter type when there isn't. Parameter is already imported and the call belongs to the standard library, so no import or build setting has to change.

Take a global function foo with a String and an int parameter, no metadata and no JSDoc. At present its node holds arg0 and arg1, and the ADD case displays "foo". Afterwards the node holds String and int, and the display reads "foo(String, int)". With metadata naming them text and count, it reads "foo(text, count)". Two overloads that look identical in the list today also become distinguishable as soon as their displayed parameter lists differ.

Now take a documented script function bar with parameters a and b, return type String and no scope. The ADD case shows "bar" today and will show "bar(a, b) : String". On the unfiltered path with the prefix "$", the label is "$bar" today and becomes "$bar(a, b) : String". I keep the prefix there by writing prefix + getProposalName(item), because the label on that path includes it now and it is useful to see it.

What gets inserted must not move. Both constructor calls keep replacementString as the text, its length as the cursor position and 0 as the replaced length; only the display argument differs. Inserting parentheses automatically is tempting, but it would have to deal with a bracket already typed after the cursor and would change what an author gets on accepting a proposal, so I leave it out. The additionalInfo argument is also passed exactly as before.

A test should pin the labels for a reflected function with parameters and one without, a documented function with a return type and a scope, an object with null JSDoc, and a plain data node. It should cover both the filtered and the unfiltered path, and assert that applying each proposal yields the same document text and cursor position as now. One thing still to check is whether the script visitor fills getParameters() for parsed functions; if it doesn't, those entries gain only their type and scope on the two paths that lacked them.

@@ -292,9 +292,15 @@
 				node.addChild(nodeMethod);
 
 				// Reflection yields real parameter names only when the class was compiled with
-				// parameter metadata; otherwise they read arg0, arg1 and so on.
+				// parameter metadata; otherwise they would read arg0, arg1 and so on, so the
+				// simple type name is shown instead, e.g. 'String'.
 				for(Parameter parameter : method.getParameters()) {
-					String parName = parameter.getName();
+					String parName;
+					if (parameter.isNamePresent()) {
+						parName = parameter.getName();
+					} else {
+						parName = parameter.getType().getSimpleName();
+					}
 					
 					nodeMethod.getParameters().add(parName);
 				}
@@ -465,10 +471,11 @@
 
 						String additionalInfo = getAdditionalInfo(item, replacementString);
 
-						// Unlike the fallback branch, the display string is the plain node name,
-						// without JSDoc type or scope.
+						// As in the fallback branch, the display string carries the parameters and
+						// the JSDoc type and scope; none of these become part of the inserted text.
+						String displayName = getProposalName(item);
 						ICompletionProposal proposal = new CompletionProposal(replacementString, context.getInvocationOffset(),
-								0, replacementString.length(), item.getImage(), item.getName(), null, additionalInfo);
+								0, replacementString.length(), item.getImage(), displayName, null, additionalInfo);
 
 						proposals.add(proposal);
 						break;
@@ -487,8 +494,10 @@
 
 				String additionalInfo = getAdditionalInfo(item, replacementString);
 
+				// The prefix is shown too, since it is part of the inserted text here.
+				String displayName = prefix + getProposalName(item);
 				ICompletionProposal proposal = new CompletionProposal(replacementString, context.getInvocationOffset(), 0,
-						replacementString.length(), item.getImage(), nodeName, null, additionalInfo);
+						replacementString.length(), item.getImage(), displayName, null, additionalInfo);
 
 				proposals.add(proposal);
 			}
@@ -496,6 +505,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name followed by the parameter list, e.g. 'foo(a, b)'. Without parameters the
+	 * name stands alone, because an object parsed from a script may be a plain property rather
+	 * than a function.
+	 */
+	private String getSignature(JavaScriptProposalObject object) {
+		if (object.getParameters().isEmpty()) {
+			return object.getName();
+		}
+
+		return object.getName() + "(" + String.join(", ", object.getParameters()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the text shown in the proposal list: 'name(parameters) : returnType - scope' for a
+	 * JavaScript proposal, where each part is left out if it is unknown, and the plain name for
+	 * any other node.
+	 */
 	private String getProposalName(AbstractDataNodeDialogObject object) {
 
 		String result = null;
@@ -504,6 +531,11 @@
 			JavaScriptProposalObject javaScriptProposalObject = (JavaScriptProposalObject) object;
 
 			String jsDoc = javaScriptProposalObject.getJSDoc();
+			if (Utils.isEmpty(jsDoc)) {
+				// No JSDoc is set on the reflected global functions, so there is neither a
+				// return type nor a scope to add.
+				return getSignature(javaScriptProposalObject);
+			}
 
 			String returnType;
 
@@ -529,9 +561,9 @@
 				}
 			}
 
-			String name = object.getName();
-
-			// Name : ReturnType - Scope
+			String name = getSignature(javaScriptProposalObject);
+
+			// Name(Parameters) : ReturnType - Scope
 			result = name;
 			if (returnType != null) {
 				result += " : " + returnType; //$NON-NLS-1$
